The resource manager service can reload pool definitions for one named solution or for all of them, with nothing in between. An administrator who has changed three solutions must repeat the single reload by hand, and a mistyped name may only surface after earlier solutions have been reloaded. We want to reload a chosen set of solutions in one call, in the order given and each only once, with a separate report per solution. If any name is unknown, nothing should be reloaded and the error should name every unknown one. Callers should also be able to check names beforehand. Existing implementations must keep compiling.

The service contract has `updateOnePoolDefs(String aSolutionName)`, which reloads the definitions of a single solution and returns a `String`, and `updateAllPoolsDefs()` for the whole set. In `CResourceManagerServiceImpl` the latter goes through the solutions and calls the single reload with `wSolution.getName()`. So the unit of work already exists, and what is missing is a way to apply it to a selection. Today every caller who wants that writes a loop and decides alone what to do about bad names, repeated names and the returned texts.

The awkward part of such a loop is a bad name in the middle. With "PROD", "TSET" and "DEMO", where "TSET" is a typing mistake, a plain loop reloads "PROD" first and only then reaches the bad name. What `updateOnePoolDefs` does with an unknown solution is for the implementation to decide, so the caller gets either an exception or a text to interpret, with the work half done. I want the names settled before the first reload starts.

For that check I rely on `getX3Solution(String)`, the lookup by name the service already offers, and treat null as unknown. Testing the keys of `getX3Solutions()` is the other candidate, but the signature only says the keys are strings, and I would be guessing that they are exactly the names the lookup accepts. Going through the lookup keeps any name matching it does. It probably returns null for an unknown name, which is worth confirming; if it throws instead, the exception still comes before any reload, so the main guarantee holds.

I make the check its own method, `getUnknownX3Solutions`, because a screen or console command can use it to validate input without triggering anything. It collects into a `LinkedHashSet`, so a wrong name typed twice is listed once and the order stays that of the input. `updatePoolsDefs` calls it and throws an `IllegalArgumentException` naming all the unknown ones together. Lookups may also find nothing because the X3 world is not loaded yet, so the message adds the value of `hasLoadedX3World()`; otherwise a correct name reported as unknown would be baffling.

Both methods have to be default methods. `CResourceManagerServiceImpl` implements this interface, and `IServiceResourceManagerSData` extends it, so a new abstract method would break the implementing class and any other implementer. Everything needed can be expressed through methods of the contract, so a default body is enough and an implementation can still override it. This does require the bundle to be built for Java 8 or later, which has to be checked in the build settings.

For the result I prefer a `Map<String, String>` from solution name to report over one joined string. The format of the text `updateOnePoolDefs` returns is not stated, so any separator I chose could collide with its content. A `LinkedHashMap` keeps the order of the request, and testing `containsKey` rather than a null value means a repeated name is skipped even if its first report was null.

With "PROD", "DEMO", "PROD", all known, a plain loop over the single reload runs three times; the new method runs it twice and returns two entries, "PROD" then "DEMO". With "PROD", "TSET", "DEMO" it reloads nothing and the message begins with "Unknown X3 solutions [TSET]". An empty collection gives an empty map. If a reload itself throws, I let the exception through: there is no undo in the contract, so earlier solutions stay reloaded, and the comment says so.

Tests can use a small stub that records calls to `updateOnePoolDefs`. They should pin the order and single execution for repeated names, the absence of any call when one name is unknown, the presence of all unknown names in the message, and the propagation of a failure on the second solution with the first already handled. The class comment also deserves a sentence on reloading, since it speaks only of giving access.

@@ -6,14 +6,18 @@
 import com.zenvonor.x3.shared.bundles.rsrc.context.IResourceManagerCacheLocal;
 import com.zenvonor.x3.shared.bundles.rsrc.context.IRsrcCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Service giving access to the X3 solutions and folders, their structure descriptions and the
- * resource caches.
+ * resource caches. It also reloads the pool definitions of one solution, of a selection or of all.
  */
 public interface IServiceResourceManager extends IDescriptionRetreiver {
 
@@ -37,6 +41,19 @@
 	public List<IX3Folder> getX3Folders();
 	public List<IX3Folder> getX3Folders(String folder);
 	public Map<String, IX3Solution> getX3Solutions();
+	/**
+	 * Returns those of the given names for which {@link #getX3Solution(String)} finds no solution,
+	 * each one once and in the order given. The result is empty when all the names are known.
+	 */
+	public default Set<String> getUnknownX3Solutions(Collection<String> aSolutionNames) {
+		Set<String> wUnknowns = new LinkedHashSet<String>();
+		for (String wSolutionName : aSolutionNames) {
+			if (getX3Solution(wSolutionName) == null) {
+				wUnknowns.add(wSolutionName);
+			}
+		}
+		return wUnknowns;
+	}
 	public List<IX3Folder> getX3FoldersBySolution(String solution);
 	/**
 	 * Returns the structure description aXSDName as a DOM document for the given solution and folder.
@@ -61,6 +78,30 @@
 	 */
 	public String updateOnePoolDefs(String aSolutionName) throws Exception;
 
+	/**
+	 * Reloads the pool definitions of the solutions whose names are given, in that order and each
+	 * one only once. No reload starts when one of the names is unknown. When a reload fails, its
+	 * exception ends the run and the solutions already handled stay reloaded.
+	 *
+	 * @return the report of {@link #updateOnePoolDefs(String)} for each solution name
+	 * @throws IllegalArgumentException if at least one name is unknown; the message lists them all
+	 */
+	public default Map<String, String> updatePoolsDefs(Collection<String> aSolutionNames)
+			throws Exception {
+		Set<String> wUnknowns = getUnknownX3Solutions(aSolutionNames);
+		if (!wUnknowns.isEmpty()) {
+			throw new IllegalArgumentException("Unknown X3 solutions " + wUnknowns
+					+ ", X3 world loaded: " + hasLoadedX3World());
+		}
+		Map<String, String> wReports = new LinkedHashMap<String, String>();
+		for (String wSolutionName : aSolutionNames) {
+			if (!wReports.containsKey(wSolutionName)) {
+				wReports.put(wSolutionName, updateOnePoolDefs(wSolutionName));
+			}
+		}
+		return wReports;
+	}
+
 	public void AddCacheEntity(String akey, Object aEntity);
 
 	public Object getCacheEntity(String aKey);
